When the screen is rebuilt while the photo menu is open, for example after a rotation, the menu comes back but its listener does not. Pressing any of the three buttons then only closes the dialog, and the screen that asked never learns the choice.

A menu restored by the system should keep reporting to the screen that opened it, when the listener is the activity or a fragment itself. Menus opened without a listener must still only close, and existing callers should need no changes. The documentation should say which listeners survive a rebuild and which do not.

The menu's only link to its caller is the listener field. showPhotoMenu constructs the fragment, and setListener stores a plain object reference. That reference lives in one instance and nowhere else. Nothing about it goes into saved state, because no saved state is written here for it.

That matters because a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a new SelectPhotoDialogFragment through the default constructor and shows it again. Neither showPhotoMenu nor setListener runs for that second instance, so its listener starts out null. The null checks in the click handlers then treat it exactly like a menu opened without a listener, and a button press only closes the dialog.

Take an activity that passes itself as the listener. The user opens the menu, rotates the device and taps the album button. Today the rebuilt fragment has a null listener, so the menu closes and ACTION_ALBUM, which is 1, is never delivered. The user sees the menu vanish and nothing follow, and cancel is lost the same way. With the new lines the old instance saves a role of 1 for the activity, the new instance reads it in onCreate and takes the recreated activity as its listener, and the tap delivers 1.

An arbitrary listener cannot be put into a Bundle, and it would be wrong to try: an anonymous class usually holds the old activity, which is precisely the object that must not be revived. What can be saved is the listener's position relative to the menu. If it is the host activity, the parent fragment, or another fragment in the same fragment manager, then the framework rebuilds an equivalent object and the new menu can find it. So I record the role in onSaveInstanceState and resolve it again in onCreate.

The simpler alternative is to fall back to any activity or parent that implements PhotoMenuListener whenever the field is null. I reject it because it breaks the documented meaning of null: a caller that implements the interface but deliberately passes null would start getting callbacks. It could also send a choice meant for one object to a host that uses the interface for something else. Comparing the listener with the host by identity at save time avoids both, since only an object that really was the receiver gets its successor restored.

Asking callers to register again after recreation is the other route, using setListener. It puts the burden on every screen, and the comment in showPhotoMenu points out that the null tag prevents a lookup by tag, so a caller would have trouble even finding the restored menu. Solving it inside the fragment means that callers passing themselves benefit without touching their code.

For the fragment case there are two shapes. If the menu is shown with a child fragment manager, the caller is the parent, and getParentFragment gives its replacement directly. If it is shown with the caller's own manager, the two are siblings, and the manager's putFragment and getFragment are made for this kind of reference. The sibling must be added and must belong to the same manager, otherwise storing the reference can throw. I check both before choosing that role, so an unsuitable fragment simply falls through to ROLE_NONE.

The second example is an anonymous listener. At save time it is not the activity, not the parent and not a Fragment, so the role is 0 and restoreListener returns null. Under the present lines the rebuilt menu also has a null listener, so the outcome is the same: the button closes the dialog and nobody is told. A null listener likewise yields 0. I could dismiss such an orphaned menu on restore, but that would make it disappear without the user touching it, so I leave it alone and document the limit on the listener parameter and on the interface.

Timing holds up. onSaveInstanceState runs on the old instance before onDetach clears the field during a recreation, so the role is computed while the receiver is still known. On the new side, the activity and the parent fragment are already assigned by the time onCreate runs, and the manager has instantiated the other restored fragments, so a sibling can be looked up even if it has not finished its own creation. Restoring happens before the view exists, hence before any button can be pressed.

Two guards keep restoration modest. onCreate only resolves a listener when there is saved state and the field is still null, so a freshly shown menu keeps the object it was given, and one set early on a restored instance is not overwritten. The restored host is also tested with instanceof before the cast, which turns an unexpected host type into a closing-only menu instead of a crash. Because the restored listener is stored in the same field, a second rotation goes through the same saving path and works just as the first does.

One effect for callers deserves care: the callback arrives on the recreated activity or fragment, with the new menu instance as its argument. State the old screen kept only in plain fields, such as which picture slot was being filled, is gone unless the screen saves it. That is the ordinary contract for anything delivered after recreation, but some screens probably have not had to think about it here, so the interface comment says that the receiver may be a rebuilt one.

Tests should open the menu with an activity as the listener, recreate the activity, press each button and expect 1, 2 and 3 on the new activity instance. The same check belongs to a parent fragment and to a sibling in the same manager, plus one case with two recreations in a row. The negative cases are just as important: an activity that implements the interface but passes null, or passes a separate object, must receive nothing after recreation, and the dialog must still close.

@@ -2,13 +2,16 @@
  * A non-cancelable menu with three buttons: choose a photo from the album, take a photo, or
  * cancel. showPhotoMenu builds the fragment, gives it a listener and shows it. onViewCreated wires
  * each button to dismiss the dialog and then report its ACTION_ constant. The listener is dropped
- * in onDetach, so a click after that only closes the dialog.
+ * in onDetach, so a click after that only closes the dialog. When the system rebuilds the menu, for
+ * example after a rotation, a listener that is the activity or a fragment is found again from the
+ * role noted in the saved state. Any other listener is lost with the old instance.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     public static final int ACTION_TAKE_PHOTO = 2;
     public static final int ACTION_CANCEL = 3;
 
+    /**
+     * Saved state holds what the listener was to this menu, never the listener itself.
+     */
+    private static final String STATE_LISTENER_ROLE = "listener_role";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ACTIVITY = 1;
+    private static final int ROLE_PARENT = 2;
+    private static final int ROLE_SIBLING = 3;
+
     private PhotoMenuListener listener;
     private Button albumButton;
     private Button takePhotoButton;
@@ -36,7 +49,9 @@
      * 显示拍照选项框
      *
      * @param fm
-     * @param listener Listener可以为null，为null则操作时只关闭DialogFragment
+     * @param listener Listener可以为null，为null则操作时只关闭DialogFragment。
+     *                 界面重建（如旋转屏幕）后，只有宿主Activity、父Fragment或同一FragmentManager中的
+     *                 Fragment自身作为listener时才能继续收到回调，其他listener重建后只关闭DialogFragment
      */
     public static void showPhotoMenu(FragmentManager fm, PhotoMenuListener listener) {
         SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
@@ -50,12 +65,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sq_dialog_fragment_select_photo_menu, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int role = findListenerRole();
+        outState.putInt(STATE_LISTENER_ROLE, role);
+        if (role == ROLE_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Override
@@ -107,6 +140,46 @@
         });
     }
 
+    private int findListenerRole() {
+        if (listener == null) {
+            return ROLE_NONE;
+        }
+        if (listener == getActivity()) {
+            return ROLE_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ROLE_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            // putFragment only accepts a fragment that belongs to the same manager.
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return ROLE_SIBLING;
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    private PhotoMenuListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_ROLE, ROLE_NONE)) {
+            case ROLE_ACTIVITY:
+                host = getActivity();
+                break;
+            case ROLE_PARENT:
+                host = getParentFragment();
+                break;
+            case ROLE_SIBLING:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof PhotoMenuListener ? (PhotoMenuListener) host : null;
+    }
+
+    /**
+     * Implement this on the activity or fragment itself to keep receiving the choice after the
+     * screen is rebuilt. The callback then arrives on the rebuilt activity or fragment.
+     */
     public interface PhotoMenuListener {
         void onItemSelected(SelectPhotoDialogFragment fragment, int action);
     }
